The account-retrieval screen forgets most of its contents when Android destroys and recreates it, for example on rotation or while the camera or photo picker is in front. The picked ID photos, the recorded video, the chosen country code and the running SMS countdown all disappear. The user then has to redo the photos and video, and a number can be sent under the wrong country code without any warning. All four should still be there after recreation, with the countdown showing the time really left. Opening the screen fresh should behave exactly as it does now.

This form is filled in largely through other screens. Photos come back from a picker, the video path comes back under "videoPath" from a recorder, and the country comes back from a third activity. While any of those is in front, this activity is in the background, and Android may destroy it to reclaim memory. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

Today nothing from those screens survives. videoPath and selectedPhotoPaths are plain fields filled from activity results, and countryCode starts again at 63 in each new instance. onInit receives savedInstanceState but only hands it to super. It then tests videoPath and calls showVideoThumbnail when the path is not empty, yet nothing in onInit assigns videoPath before that test. The branch is clearly meant for a screen that already holds a video, but it never gets one.

The loss is uneven, which makes it worse. Text typed into an EditText with an id is normally saved by the platform, so names and the mobile number probably come back. A plain TextView does not save its text by default, so tv_select_country returns to whatever the layout declares. The comment on countryCode says that submit and the SMS request read the code from that label, so a restored number can be combined with the wrong country code and nobody is told.

Take a user who has picked a.jpg and b.jpg, has chosen a country with code 86, and then opens the recorder. If the activity is destroyed meanwhile, the recorder's result reaches a new instance. Under the present lines videoPath is set from that result, but selectedPhotoPaths has size 0 and the label no longer reads "+86" unless the layout happens to say so. With the saved state, onInit first restores the two paths and "+86", and the result then adds the video.

The natural tool is the instance state bundle, because it covers both rotation and process death. Setting configChanges in the manifest would only deal with rotation. Writing the draft to SharedPreferences, where the country flag and code already go, would outlive the visit and could show one user's ID photos in another user's retrieval. The values here are a few short strings and numbers, so the bundle's size limit is not a concern.

For the country I save the label's text as it is displayed, not only countryCode. The label is what gets read later, and I do not want to assume that the layout's default text is "+63". Restoring the exact text means that a user who never opened the country picker sees the same label after recreation. I save countryCode as well, so that the field and the label do not disagree in a restored instance.

Photos need more than a refilled list. The result handler also updates the first image url on photoApply, sets firstImageUrl, and switches the preview between its empty and filled looks. A restored screen needs the same steps, otherwise the list would hold two paths while the area still showed the add icon. I therefore move that block into applySelectedPhotos, which both the result handler and the restore call. The conditions and their order stay as they are, so a picker result is handled as before.

The restore calls applySelectedPhotos only when the saved list is not empty. With an empty list the function sets photoApply's imageUrls to null, which is right after a user clears the selection in the picker but not for someone who has picked nothing yet. One small difference remains: if the user picked photos and then cleared them all, a recreated screen keeps the urls that came with the launch extras. The selection itself is still empty, and so is the preview.

Placement in onInit matters. The restore has to run after setContentView, because it touches views, and after the loop that assigns photoApply, because applySelectedPhotos writes to it. It also has to run before the existing videoPath test, so that the thumbnail branch finally does its job. I put it just before initNameFields, which also lets the listener setup run with the video path already in place.

The countdown is the fourth piece. startSmsCountdown always emits 60 values and shows 60 minus the emitted value, and its subscription belongs to one activity instance. After recreation the button shows its normal label even though a code went out moments ago. Saving the displayed number would be simple, but it would ignore the time spent away from the screen. I record the moment when the count ends, in SystemClock.elapsedRealtime terms, which keeps running during sleep and is unaffected by changes to the wall clock.

Suppose the countdown starts and the screen is recreated 20.3 seconds later. The old instance is showing "40s" at that point. The new one finds 39700 milliseconds left, rounds up to 40 seconds, and starts from "40s". Today it would show no countdown at all. If the user returns after 75 seconds, the difference is -15000, so nothing starts and the button keeps its normal label. If no code was ever requested, the saved value is 0, which is also in the past.

Rounding up has a small cost: each recreation can lengthen the count by less than a second. The other edge is the last second, because intervalRange completes together with its final value, about 59 seconds after the start. A recreation between 59 and 60 seconds therefore emits "1s" once and completes immediately. Neither case deserves extra state. The existing call after a successful SMS request passes no argument, so it still gets the full 60 seconds.

Callers are not affected. FindAccountFirstActivity keeps calling launch, and the other screens keep reading the extra keys through their getters, none of which change. On a fresh start savedInstanceState is null, so the restore does not run. One assumption needs checking: the base class should pass the real bundle from onCreate into onInit. The parameter's name and nullable type suggest that it does.

Tests should drive a real recreation, for example with ActivityScenario.recreate. One should deliver a photo result with two paths, recreate, and check that selectedPhotoPaths holds both in order and that iv_edit is visible while iv_add is gone. A second should deliver a video result and check that iv_reupload_video is visible afterwards. Others should check that "+86" stays on the label, that a countdown in progress resumes below 60 instead of restarting, and that a launch without saved state leaves the photo area empty.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -115,8 +116,24 @@
      * tv_select_country's text instead.
      */
     private var countryCode : Int = 63
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest SMS countdown ends; 0 when none was
+     * started.
+     */
+    private var smsCountdownEndsAt : Long = 0L
 
     companion object {
+        private val smsCountdownSeconds = 60L
+
+        /**
+         * Keys of the form state kept in the instance state bundle.
+         */
+        private val stateVideoPathKey = "state_video_path"
+        private val statePhotoPathsKey = "state_photo_paths"
+        private val stateCountryCodeKey = "state_country_code"
+        private val stateCountryTextKey = "state_country_text"
+        private val stateSmsCountdownEndKey = "state_sms_countdown_end"
+
         /**
          * onActivityResult matches these codes to route video and photo results; the country
          * picker uses 1000.
@@ -170,6 +187,8 @@
             phonePrefix = intent?.getStringExtra(FindAccountPersonalActivity.getPhoneNumPrefixKey())
             phoneNum = intent?.getStringExtra(FindAccountPersonalActivity.getPhoneNumKey())
         }
+        // Needs the views and photoApply, and has to come before the videoPath check below.
+        savedInstanceState?.let { restoreFormState(it) }
         initNameFields()
         initListener()
 
@@ -180,6 +199,58 @@
 
     }
 
+
+    /**
+     * Saves the results of the pickers, the recorder and the SMS button, which no view keeps by
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateVideoPathKey, videoPath)
+        outState.putStringArrayList(statePhotoPathsKey, selectedPhotoPaths)
+        outState.putInt(stateCountryCodeKey, countryCode)
+        outState.putString(stateCountryTextKey, findViewById<TextView>(R.id.tv_select_country).text.toString())
+        outState.putLong(stateSmsCountdownEndKey, smsCountdownEndsAt)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; onInit shows the video thumbnail afterwards.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        videoPath = savedState.getString(stateVideoPathKey)
+        countryCode = savedState.getInt(stateCountryCodeKey, countryCode)
+        savedState.getString(stateCountryTextKey)?.let {
+            findViewById<TextView>(R.id.tv_select_country).text = it
+        }
+        selectedPhotoPaths.clear()
+        selectedPhotoPaths.addAll(savedState.getStringArrayList(statePhotoPathsKey) ?: ArrayList<String>())
+        // Without photos the apply keeps the image urls it was launched with.
+        if (selectedPhotoPaths.size > 0) {
+            applySelectedPhotos()
+        }
+        // Rounded up to whole seconds; a countdown that ended in the meantime is not started again.
+        val millisLeft = savedState.getLong(stateSmsCountdownEndKey) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startSmsCountdown((millisLeft + 999) / 1000)
+        }
+    }
+
+    /**
+     * Brings the photo apply, firstImageUrl and the photo area in line with selectedPhotoPaths.
+     */
+    private fun applySelectedPhotos() {
+        val imageCount = photoApply?.imageUrls?.size ?: 0
+        // Example: with two image urls on the apply and three picked paths, only the first url
+        // becomes the first picked path; picking none sets the url list to null.
+        if (imageCount > 0 && selectedPhotoPaths.size > 0) {
+            photoApply?.imageUrls?.get(0)?.imageUrl = selectedPhotoPaths[0]
+        } else if (selectedPhotoPaths.isEmpty()) {
+            photoApply?.imageUrls = null
+        }
+        firstImageUrl = if (selectedPhotoPaths.size > 0) selectedPhotoPaths[0] else null
+        // An empty selection switches the area back to the add icon.
+        showPhotoPreview(selectedPhotoPaths.size > 0, firstImageUrl)
+    }
 
     override  fun onPause() {
         super.onPause()
@@ -236,23 +307,7 @@
             for (path in pickedPaths ?: ArrayList<String>()) {
                 selectedPhotoPaths.add(path)
             }
-            // keep the preview url of the apply in step with the picked photos
-            val imageCount = photoApply?.imageUrls?.size ?: 0
-            // Example: with two image urls on the apply and three picked paths, only the first url
-            // becomes the first picked path; picking none sets the url list to null.
-            if (imageCount > 0 && selectedPhotoPaths.size > 0) {
-                photoApply?.imageUrls?.get(0)?.imageUrl = selectedPhotoPaths[0]
-            } else if (selectedPhotoPaths.isEmpty()) {
-                photoApply?.imageUrls = null
-            }
-            firstImageUrl = if (selectedPhotoPaths.size > 0) selectedPhotoPaths[0] else null
-            // An empty selection switches the area back to the add icon. Otherwise
-            // the first picked path is shown.
-            if (selectedPhotoPaths.isEmpty()) {
-                showPhotoPreview(false, null)
-            } else {
-                showPhotoPreview(true, selectedPhotoPaths[0])
-            }
+            applySelectedPhotos()
         }else if(requestCode == 1000){
             // The country picker's result; 1000 is the code passed to it in initNameFields.
             if (data !== null) {
@@ -652,17 +707,19 @@
     }
 
     /**
-     * Counts down 60 seconds on the SMS button, keeping it disabled until the count ends.
-     */
-    private fun startSmsCountdown(){
+     * Counts down on the SMS button, keeping it disabled until the count ends; a new request uses
+     * the full 60 seconds, a restored screen only the seconds that were left.
+     */
+    private fun startSmsCountdown(seconds: Long = smsCountdownSeconds){
         // Any running countdown is disposed first, so a second request restarts it from 60.
         subscription?.dispose()
-        // intervalRange emits 0 to 59 one second apart with no initial delay, so the text runs
-        // from "60s" down to "1s"; on completion the label and enabled state return.
-        subscription = Flowable.intervalRange(0L,60L,0L,1L,TimeUnit.SECONDS)
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        // intervalRange emits 0 to seconds - 1 one second apart with no initial delay, so a full
+        // count runs from "60s" down to "1s"; on completion the label and enabled state return.
+        subscription = Flowable.intervalRange(0L,seconds,0L,1L,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                findViewById<TextView>(R.id.get_sms_code).text = "${60 -it}s"
+                findViewById<TextView>(R.id.get_sms_code).text = "${seconds - it}s"
 
                 findViewById<TextView>(R.id.get_sms_code).setEnabled(false)
             }
